FragmentHolderAdapter.fromJson only works when the caller hands it a reader that can rewind, because it goes over the same JSON object twice. With Apollo's streaming reader, which only moves forward, a perfectly valid team object fails to parse, and nothing in the signature warns about it. We want fromJson to return the same Team whichever kind of JsonReader it gets, and to leave the caller's reader at the end of the object. Callers that already pass an in-memory MapJsonReader must see no difference and pay no extra copying cost. The written JSON stays as it is.

The header comment describes the design: fromJson scans the object for `__typename`, rewinds, and then gives the whole object to TournamentFragmentAdapter4. The parameter type is plain JsonReader, which promises more than the method delivers. Apollo's MapJsonReader holds its data in memory and can rewind, but BufferedSourceJsonReader consumes its source as it goes and throws when asked to rewind. So the method has a hidden precondition that a caller only discovers at run time.

Take a streaming reader that has just entered `{"__typename":"Team","id":"7"}`, where `id` stands for any key the fragment may read. At present the `selectName` loop sets `_typename` to "Team", runs through the rest of the object, and then the rewind throws an IllegalStateException, so no Team comes back although the data is complete. With the new code the two entries are first copied into a map, both passes run over that map, and the result is a Team whose `__typename` is "Team" and whose fragment is built from the same entries.

The obvious alternative is to make every caller buffer first. NameTagAdapter refers to this object, and it probably already arranges for a suitable reader, but that still has to be checked. Even if it does, the need for a second pass comes from how this adapter reads, so the adapter is the right place to meet it. Apollo's own `buffer()` helper does not fit inside fromJson either, because it expects to stand before the opening brace, whereas this method starts inside the object and reads keys immediately.

I therefore branch on the reader type. A MapJsonReader goes straight to `readTeam`, which holds the existing two-pass body, so that route keeps its results and its errors and copies nothing. Any other reader goes through `copyRemainingFields`, which drains the current object with `hasNext` and `nextName` and reads each value with NullableAnyAdapter. I use the nullable adapter because a field of the object may legitimately be null, and the copy must keep that null instead of failing on it. I prefer this to catching the exception from the rewind, since by then the streaming reader has already consumed the keys.

The positions of both readers matter. The copy is a whole document, so fromJson has to call `beginObject` on it before `readTeam` and `endObject` afterwards. The caller's reader was already inside its object, so `copyRemainingFields` stops when no keys are left and does not consume the closing brace. That is still the caller's job.

Error messages need some care too. `missingField` is given the reader, and I expect it to report that reader's path, so a copy without context would point at the wrong place in the response. I take `getPath` before the first key is read, when it still denotes the object itself, and pass it to the MapJsonReader as its root path. For a streaming `{"id":"7"}`, the rewind failure currently hides the real problem. Afterwards, provided the fragment itself parses, `missingField` complains about `__typename`, just as it does for an in-memory reader.

The cost is one map per team on the streaming route, including keys that neither pass wants. I accept that, because the second pass needs the values to be kept somewhere, and this adapter does not know which keys the fragment adapter reads. The header comment should state the rule, since it currently mentions the rewind without saying which readers support it.

Tests should parse the same object through a BufferedSourceJsonReader and a MapJsonReader, each already inside the object, and expect equal `__typename` and fragment values. One case should place `__typename` last, and another should include a null field and a nested object. I would also check that the caller can call `endObject` straight after fromJson on the streaming reader, and that a missing `__typename` is reported with the path of the enclosing object.

@@ -4,14 +4,20 @@
  * for __typename, then it rewinds and gives the whole object to the fragment adapter. writeValue
  * mirrors this by writing __typename and then letting the fragment adapter write its fields into
  * the same object, with no nested braces.
+ *
+ * The second pass needs a reader that can rewind. A MapJsonReader can, so it is used as it is. Any
+ * other reader is treated as forward-only: its remaining fields are first copied into a
+ * MapJsonReader, and both passes run over that copy.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.GetTeamSquadStatisticsQuery
 import com.valvorix.core.core_network.fragment.TournamentFragmentAdapter4
@@ -24,6 +30,23 @@
 
     override fun fromJson(
         reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): GetTeamSquadStatisticsQuery.Team {
+        if (reader is MapJsonReader) {
+            return readTeam(reader, customScalarAdapters)
+        }
+        // The copy is a document of its own, so its braces are consumed here. The braces of the
+        // original object stay with the caller.
+        val copy = copyRemainingFields(reader, customScalarAdapters)
+        copy.beginObject()
+        val team = readTeam(copy, customScalarAdapters)
+        copy.endObject()
+        return team
+    }
+
+    /** Makes the two passes. [reader] must be inside the object, before its first key. */
+    private fun readTeam(
+        reader: MapJsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetTeamSquadStatisticsQuery.Team {
         var _typename: String? = null
@@ -47,6 +70,24 @@
         )
     }
 
+    /**
+     * Copies the fields left in the current object into a new [MapJsonReader]. Afterwards [reader]
+     * is at the end of that object, with the closing brace not yet consumed.
+     */
+    private fun copyRemainingFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): MapJsonReader {
+        // Taken before the first key is read, so that it is the path of the object itself
+        val path = reader.getPath()
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields, path)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
